Board only draws the pieces that close the top and right of the outline from certain branches. The top-row pieces come from code that runs only when j > 0, and the right-edge pieces come from the right-column branch, which the left-column test always wins when the grid has one column. A level that is one row high or one column wide therefore gets an outline with no top or no right side.

It is also unclear what happens when boardData is smaller than Data.col by Data.row. Today that crashes partway through building the board.

Both shapes should be handled properly: undersized data should be rejected with a clear error before anything is built, and one-row and one-column boards should get a complete outline.

The outline is built corner by corner. For each cell, fillEdge looks at the cell's lower-left corner point and places pieces there. Only cells that sit on the last row or the last column also place pieces one step outside the grid, at j + 1 or i + 1. The javadoc says this in so many words: top-row cells (j == row-1) and right-column cells (i == col-1) close what no later cell can. The trouble is in where that closing code lives.

Every "j == Data.row - 1" test that places something at j + 1 sits inside an else branch of "if (j == 0)". The j == 0 branches exist because they cannot read data[i][j - 1], and none of them looks at the top edge. With Data.row equal to 1, the only row is both j == 0 and j == row-1, and the j == 0 branch always takes it. So no piece is ever placed along the top.

Example: Data.row is 1, Data.col is 3, boardData is {{1},{1},{0}}, and isExsitIron is set. Column 0 gives leftDownOut at (0,0). Column 1 is interior with a filled left neighbour, so it gives downLeft and downRight at (1,0). Column 2 is empty with a filled left neighbour, so it gives rightDownOut at (2,0). The bottom edge is complete, but the top and the upper corners are simply missing.

The column case is the same problem turned sideways. The right-edge pieces at i + 1 come only from the "else if (i == Data.col - 1)" branch. When Data.col is 1, "i == 0" is tested first and takes column 0, so that branch is never reached. Example: Data.col is 1, Data.row is 2, boardData is {{1,1}}. Today this gives leftDownOut at (0,0), then leftUpOut at (0,2), and leftUp and leftDown at (0,1). That is a left side and both left corners, with nothing on the right.

I cannot fix this by reordering the tests. The right-column branch reads data[i - 1][j] in every path, so sending i == 0 into it would index column -1. The interior and right-column code for j > 0 also reads data[i][j - 1] and data[i - 1][j - 1]. So the j == 0 branches cannot simply fall through into the general top-row code. The honest fix is to mirror, inside the branches that are actually taken, exactly what the unreachable code would have placed. Each addition is guarded by Data.row == 1 or Data.col == 1, so grids with two or more rows and columns keep exactly the pieces they get today.

For a single row, I copy the patterns the j > 0 top-row code already uses. In the left column, a filled cell also gets leftUpOut at j + 1, matching the existing j > 0 top-row case. In the interior, an empty cell whose left neighbour is filled also gets rightUpOut at j + 1. A filled cell gets upLeft and upRight at j + 1 when its left neighbour is filled, and leftUpOut at j + 1 when it is not. In the right column, a filled cell also gets rightUpOut at (i + 1, j + 1), plus either upRight and upLeft or leftUpOut at j + 1, depending on the left neighbour. An empty right-column cell with a filled left neighbour gets rightUpOut at j + 1. All of these are the same calls, with the same arguments, that the j > 0 code makes when j == Data.row - 1.

For a single column, the left-column branch now also produces what the right-column branch would have produced for a cell whose left neighbour is empty. At j == 0 a filled cell gets rightDownOut at i + 1. At j > 0 a filled cell gets rightUp and rightDown at i + 1 when the cell below is filled, and rightDownOut at i + 1 when it is not. In the top row it also gets rightUpOut at (i + 1, j + 1). An empty cell above a filled one gets rightUpOut at i + 1, next to the leftUpOut it already receives.

A one-by-one grid passes through the j == 0 part of the left-column branch only. Both guards apply there. A filled cell ends up with leftDownOut, leftUpOut at (0,1), rightDownOut at (1,0) and rightUpOut at (1,1): four outer corners around one tile.

With the new lines, the first example also gains leftUpOut at (0,1), upLeft and upRight at (1,1), and rightUpOut at (2,1). That closes the top of the two filled cells the same way a taller board closes its top row. The second example gains rightDownOut at (1,0), rightUp and rightDown at (1,1), and rightUpOut at (1,2). Its right side now mirrors its left.

The isExsitIron rule is untouched. Filled cells still reach fillEdge only when that flag is set, so the new filled-cell pieces follow the same rule as the existing ones. The empty-cell additions, such as rightUpOut above a one-row board next to a filled cell, appear regardless, just as the existing empty-cell pieces do.

The second gap is the input itself. The constructor indexes boardData[i][j] for every i below Data.col and every j below Data.row, and fillEdge reads the neighbours at i - 1 and j - 1. A comment states that boardData must be at least that large, but nothing enforces it. If the outer array is short, the loop throws ArrayIndexOutOfBoundsException when i reaches the first missing column. By then the background and earlier tiles have already been added to the group. A ragged column fails the same way. A null column fails with NullPointerException, and a null array fails at once. None of these messages says that the level data did not match the grid.

I want the size check to run before anything is loaded or added, so I put it at the top of the constructor. If boardData is null or has fewer than Data.col columns, the constructor throws IllegalArgumentException naming the required column count. If a column is null or shorter than Data.row, it throws naming that column index and the required row count. Arrays that are larger are still accepted, because only the Data.col by Data.row corner is read. GameScreen passes its boardData straight in, so a correctly sized level behaves exactly as before. The only difference a caller can see is the exception type and message for data that would have crashed anyway.

I considered clamping the loops to the smaller of the array size and Data.col or Data.row instead of throwing. That would draw a board that disagrees with the grid the rest of the game probably uses for Data.col and Data.row, which is worse than failing clearly. I also considered treating missing cells as empty. That would hide broken level data behind a plausible-looking picture.

A test should build Boards for a 1 by n grid, an n by 1 grid and a 1 by 1 grid, with isExsitIron both set and unset. It should check which Drectiton pieces appear and at which corner points, since every piece is an Image child with known bounds. For a 3 by 3 grid it should confirm that the child count and bounds are identical before and after this change. It should also pin down the IllegalArgumentException for a null array, a short outer array, a null column and a short column, and confirm that an oversized array is still accepted.

@@ -21,6 +21,17 @@
 
 	public Board(GameScreen screen, int[][] boardData) {
 		this.screen = screen;
+		// Reject undersized data before anything is loaded or added, instead of failing partway
+		// through the loops below with an index error.
+		if (boardData == null || boardData.length < Data.col) {
+			throw new IllegalArgumentException("boardData needs at least " + Data.col + " columns");
+		}
+		for (int i = 0; i < Data.col; i++) {
+			if (boardData[i] == null || boardData[i].length < Data.row) {
+				throw new IllegalArgumentException("boardData column " + i + " needs at least "
+						+ Data.row + " rows");
+			}
+		}
 		// Added first so that every tile and border piece added later is drawn over it, because
 		// scene2d draws children in insertion order.
 		Image gameBg = new Image(screen.main.getManager().get("gameRes/gameBg.bin", TextureEx.class));
@@ -52,16 +63,30 @@
 	 * (i-1,j) and (i,j) meet. (i,j) is the last of those four in loop order, so all four states
 	 * are known here. Cells in the top row (j == row-1) and the right column (i == col-1) also
 	 * place pieces one step outside, at j+1 or i+1, because no later cell exists to draw them.
+	 * When the grid is a single row, the bottom row is also the top row, so the j == 0 branches
+	 * close the top edge as well. When it is a single column, the left-column branch closes the
+	 * right edge, because the right-column branch is never reached for i == 0.
 	 * Indices i-1 and j-1 are read only when i or j is above 0.
 	 */
 	private void fillEdge(boolean isEmpty, int i, int j, int[][] data) {
 		// Left column: there is no left neighbour, so only the cell below is compared.
 		if (i == 0) {
 			// Bottom-left cell: a filled cell gets an outer corner at its origin, and an empty one
-			// gets nothing.
+			// gets nothing. A single row or column adds the corners that no other cell can draw.
 			if (j == 0) {
 				if (!isEmpty) {
 					addImg(Drectiton.leftDownOut, i, j);
+					// With a single row this cell is also in the top row.
+					if (Data.row == 1) {
+						addImg(Drectiton.leftUpOut, i, j + 1);
+					}
+					// With a single column this cell is also in the right column.
+					if (Data.col == 1) {
+						addImg(Drectiton.rightDownOut, i + 1, j);
+						if (Data.row == 1) {
+							addImg(Drectiton.rightUpOut, i + 1, j + 1);
+						}
+					}
 				}
 			} else {
 				if (!isEmpty) {
@@ -78,10 +103,26 @@
 					} else {
 						addImg(Drectiton.leftDownOut, i, j);
 					}
+					// A single column is also the right column, so its right side is closed here.
+					if (Data.col == 1) {
+						if (j == Data.row - 1) {
+							addImg(Drectiton.rightUpOut, i + 1, j + 1);
+						}
+						if (data[i][j - 1] != 0) {
+							addImg(Drectiton.rightUp, i + 1, j);
+							addImg(Drectiton.rightDown, i + 1, j);
+						} else {
+							addImg(Drectiton.rightDownOut, i + 1, j);
+						}
+					}
 				} else {
 					// j - 1 的状态决定j的状态
 					if (data[i][j - 1] != 0) {
 						addImg(Drectiton.leftUpOut, i, j);
+						// In a single column the filled cell below also needs its top-right corner.
+						if (Data.col == 1) {
+							addImg(Drectiton.rightUpOut, i + 1, j);
+						}
 					}
 				}
 			}
@@ -93,14 +134,28 @@
 					// i-1 的状态决定i的状态
 					if (data[i - 1][j] != 0) {
 						addImg(Drectiton.rightDownOut, i, j);
+						// With a single row this cell is also in the top row.
+						if (Data.row == 1) {
+							addImg(Drectiton.rightUpOut, i, j + 1);
+						}
 					}
 				} else {
 					addImg(Drectiton.rightDownOut, i + 1, j);
+					if (Data.row == 1) {
+						addImg(Drectiton.rightUpOut, i + 1, j + 1);
+					}
 					if (data[i - 1][j] != 0) {
 						addImg(Drectiton.downRight, i, j);
 						addImg(Drectiton.downLeft, i, j);
+						if (Data.row == 1) {
+							addImg(Drectiton.upRight, i, j + 1);
+							addImg(Drectiton.upLeft, i, j + 1);
+						}
 					}else {
 						addImg(Drectiton.leftDownOut, i, j);
+						if (Data.row == 1) {
+							addImg(Drectiton.leftUpOut, i, j + 1);
+						}
 					}
 				}
 			} else {
@@ -228,14 +283,25 @@
 				if (isEmpty) {
 					if (data[i - 1][j] != 0) {
 						addImg(Drectiton.rightDownOut, i, j);
+						// With a single row this cell is also in the top row.
+						if (Data.row == 1) {
+							addImg(Drectiton.rightUpOut, i, j + 1);
+						}
 					}
 				} else {
 					// i - 1 的状态决定 i 的状态
 					if (data[i - 1][j] != 0) {
 						addImg(Drectiton.downLeft, i, j);
 						addImg(Drectiton.downRight, i, j);
+						if (Data.row == 1) {
+							addImg(Drectiton.upLeft, i, j + 1);
+							addImg(Drectiton.upRight, i, j + 1);
+						}
 					} else {
 						addImg(Drectiton.leftDownOut, i, j);
+						if (Data.row == 1) {
+							addImg(Drectiton.leftUpOut, i, j + 1);
+						}
 					}
 				}
 			} else {
